The view model for a continent's maps states several of its rules more than once. Setting the refreshing flag and loading the available maps is written out in two places. Snackbar messages are assembled in two places, and every load error case repeats the call that shows its text. The item click handler mixes early returns with nested branches, so the free space check sits three levels deep. Please simplify this so that each rule stands in one place and the click cases read as one flat decision. Behaviour, messages and the interface other classes use must stay exactly as they are.

I start with what is duplicated. The init block sets refreshing to true and calls downloadManager.loadAvailableMaps(false). The action button handler sets the same flag and calls the same method with true. The two statements belong together, because the flag has to be up before the load starts and onContentUpdate later sets it back to false. Today only the comment in init explains that, and the second copy merely notes that its argument differs.

The second repetition concerns messages. The insufficient space case builds a Components.SnackBarComponent around a FormattedString and assigns it to showSnackBarSignal, and showError does the same for a plain string resource. The only real difference is how the FormattedString is created. The assignment to the signal and the wrapping in the component are identical, so a change to how this screen presents a snackbar has to be made twice.

The third one is smaller but noisy. In handleOnError, every branch of the when calls showError, although the only thing that varies is the resource id. The branches are really a mapping from MapInstaller.LoadResult to a string, while the side effect is the same in every case. I want the mapping to be an expression that returns the id, with a single showError call after the super call.

Then there is onItemClick. It answers one question, namely what a click means for the state of this entry, but it does so in three styles: an if block with a return, a one-line if with a return, and an if/else whose else branch contains a further if/else. The ordering matters, since a country-split entry must win over the downloaded check, and that is harder to see when the cases are not alike.

My solution for the click is a when without a subject, with the four cases in their present order: country split, downloaded, downloading, and everything else. Such a when evaluates its conditions from top to bottom and takes the first that holds, which is exactly what the early returns achieve now. The downloaded case stays explicit as a branch that returns, because ignoring the click is a decision and should not look like an omission.

The install branch moves into a private function of its own, installIfSpaceAllows. It keeps the comparison requiredSpace <= availableSpace as it is. I consider computing the difference first and testing its sign, which would save an expression, but a subtraction against Long.MAX_VALUE invites questions about overflow that the direct comparison never raises. The fallback to Long.MAX_VALUE for an unknown free space stays too, together with its comment.

Take an entry that is neither split, downloaded nor downloading, needs 700 MB and meets 200 MB of free space. Under the present lines, the nested else compares the two sizes, skips installMap and sets a snackbar with R.string.not_enough_space_message and the converted shortfall of 500 MB. Under the new lines, the last branch of the when calls installIfSpaceAllows, the same comparison fails, and showMessage receives a FormattedString with the same resource and the same 500 MB. If the free space equals the required size exactly, both versions install, because the comparison includes equality.

For errors, MapInstaller.LoadResult.ServerError is a good example. Now it reaches the shared branch and calls showError(R.string.server_error). Afterwards messageFor returns R.string.server_error, and the one showError call displays it. A result that has no branch of its own still falls to the else branch and gives R.string.sorry_something_went_wrong. The super call remains first, so whatever the base class does on an error still happens before the message is set.

For loading, I add a private requestAvailableMaps with a force parameter, which raises the flag and then passes the parameter on. Placing it next to onContentUpdate puts the two halves of the refreshing flag side by side. The init block passes false and the button passes true, both as named arguments, so the difference is readable at the call. I do not give the parameter a default, since neither value is more natural than the other and a silent default would hide the distinction.

Calling a private function from init deserves a thought, because a function that runs during construction can touch properties that are not initialised yet. requestAvailableMaps uses only refreshing and downloadManager, the same two members that the init block uses at the same point now. The function is private, so no subclass can override it and run its own code during construction. The order of flag, load and the subscriptions that follow therefore does not change.

updateItem has a similar awkwardness: it walks adapter.mapList with forEachIndexed and leaves the whole function from inside the lambda once it finds a match. That is a search written as a loop. I express it as a search, using withIndex and firstOrNull, and return early when nothing matches. I prefer this to indexOfFirst followed by an indexed read, because it yields the position and the current entry in one pass. With isos A, B and B in the list and a changed B, both versions call itemChanged once, for index 1, and an unknown iso changes nothing.

I also look at the three subscriptions that begin in init, since they probably share some threading and disposal steps. A common helper for them would need to name the stream type that DownloadManager exposes, and that would have to be checked there first. They each do a distinct job, so I leave them alone and keep this work to the load, the messages, the clicks and the row lookup.

Nothing changes for the rest of the program. The fragment obtains the view model through the factory's create method with its arguments, and the layout binding calls onNavigationClick; neither is affected. updateItem stays protected with the same parameter, which matters because the class probably has subclasses that call it. All new functions are private, and no new import is needed, because FormattedString, Components and MapInstaller are already used by the code that I am reshaping.

Tests should pin down the behaviour and not the new structure. For clicks, I would cover a split entry that is also downloaded, which must only open the split map, a downloaded entry that triggers nothing, a downloading entry that is cancelled, and the space check at equality, one byte short and with null free space. For loading, creation should pass false, the button should pass true, and refreshing should be true by the time loadAvailableMaps is called. One case per LoadResult named in the mapping, plus one that falls through to else, covers the messages.

@@ -67,9 +67,7 @@
 
     init {
         adapter.clickListener = this
-        // Set before the load starts; onContentUpdate sets it back to false.
-        refreshing = true
-        downloadManager.loadAvailableMaps(false)
+        requestAvailableMaps(force = false)
         // Keeps only entries whose key is in continent.countries, then moves the adapter work to
         // the main thread.
         compositeDisposable += downloadManager.observeCountries
@@ -100,23 +98,25 @@
 
     override fun handleOnError(error: MapInstaller.LoadResult) {
         super.handleOnError(error)
-        // ConnectionError and ConnectionTimeout each get their own message, four server-side
-        // results share one message, and any other result falls back to a generic message.
-        when (error) {
-            MapInstaller.LoadResult.ConnectionError -> showError(R.string.network_disconnect_message)
-            MapInstaller.LoadResult.ConnectionTimeout -> showError(R.string.connection_to_server_failed)
-            MapInstaller.LoadResult.BadRequestError,
-            MapInstaller.LoadResult.ServerError,
-            MapInstaller.LoadResult.InvalidServerResponse,
-            MapInstaller.LoadResult.UnknownError -> showError(R.string.server_error)
-            else -> showError(R.string.sorry_something_went_wrong)
-        }
+        showError(messageFor(error))
+    }
+
+    /**
+     * ConnectionError and ConnectionTimeout each get their own message, four server-side results
+     * share one message, and any other result falls back to a generic message.
+     */
+    private fun messageFor(error: MapInstaller.LoadResult): Int = when (error) {
+        MapInstaller.LoadResult.ConnectionError -> R.string.network_disconnect_message
+        MapInstaller.LoadResult.ConnectionTimeout -> R.string.connection_to_server_failed
+        MapInstaller.LoadResult.BadRequestError,
+        MapInstaller.LoadResult.ServerError,
+        MapInstaller.LoadResult.InvalidServerResponse,
+        MapInstaller.LoadResult.UnknownError -> R.string.server_error
+        else -> R.string.sorry_something_went_wrong
     }
 
     override fun onActionButtonClick() {
-        refreshing = true
-        // Passes true, unlike the load in init, which passes false.
-        downloadManager.loadAvailableMaps(true)
+        requestAvailableMaps(force = true)
     }
 
     /**
@@ -130,31 +130,33 @@
      * cancels that install.
      */
     override fun onItemClick(mapEntry: MapEntry) {
-        if (mapEntry.countrySplit) {
-            openCountrySplitMapSignal.value = mapEntry
-            return
+        when {
+            mapEntry.countrySplit -> openCountrySplitMapSignal.value = mapEntry
+            mapEntry.downloaded() -> return
+            mapEntry.downloading() -> downloadManager.cancelInstall(mapEntry.iso)
+            else -> installIfSpaceAllows(mapEntry)
         }
-        if (mapEntry.downloaded()) return
-
-        if (mapEntry.downloading()) {
-            downloadManager.cancelInstall(mapEntry.iso)
+    }
+
+    /**
+     * Starts the install when the map fits into the free space; otherwise only a snackbar message
+     * is shown.
+     */
+    private fun installIfSpaceAllows(mapEntry: MapEntry) {
+        val requiredSpace = mapEntry.size
+        // If the free space is unknown (null), it counts as unlimited, so the install goes ahead.
+        val availableSpace = storageManager.getAvailableSpaceInBytes() ?: Long.MAX_VALUE
+        if (requiredSpace <= availableSpace) {
+            downloadManager.installMap(mapEntry)
         } else {
-            val requiredSpace = mapEntry.size
-            // If the free space is unknown (null), it counts as unlimited, so the install goes
-            // ahead.
-            val availableSpace = storageManager.getAvailableSpaceInBytes() ?: Long.MAX_VALUE
-            if (requiredSpace <= availableSpace) {
-                downloadManager.installMap(mapEntry)
-            } else {
-                // The message shows the shortfall: for 700 MB required and 200 MB free, it reports
-                // 500 MB.
-                showSnackBarSignal.value = Components.SnackBarComponent(
-                    FormattedString.from(
-                        R.string.not_enough_space_message,
-                        UnitFormatUtils.DataSize.convertBytesToMegaBytes(requiredSpace - availableSpace)
-                    )
+            // The message shows the shortfall: for 700 MB required and 200 MB free, it reports
+            // 500 MB.
+            showMessage(
+                FormattedString.from(
+                    R.string.not_enough_space_message,
+                    UnitFormatUtils.DataSize.convertBytesToMegaBytes(requiredSpace - availableSpace)
                 )
-            }
+            )
         }
     }
 
@@ -163,16 +165,17 @@
      * is ignored.
      */
     protected fun updateItem(mapEntry: MapEntry) {
-        adapter.mapList.forEachIndexed { index, e ->
-            if (e.iso == mapEntry.iso) {
-                adapter.itemChanged(index, e, mapEntry)
-                return
-            }
-        }
+        val (index, current) = adapter.mapList.withIndex()
+            .firstOrNull { it.value.iso == mapEntry.iso } ?: return
+        adapter.itemChanged(index, current, mapEntry)
     }
 
     private fun showError(text: Int) {
-        showSnackBarSignal.value = Components.SnackBarComponent(FormattedString.from(text))
+        showMessage(FormattedString.from(text))
+    }
+
+    private fun showMessage(message: FormattedString) {
+        showSnackBarSignal.value = Components.SnackBarComponent(message)
     }
 
     override fun onCleared() {
@@ -181,6 +184,14 @@
 
     override fun onContentUpdate() {
         refreshing = false
+    }
+
+    /**
+     * Sets refreshing before the load starts; onContentUpdate sets it back to false.
+     */
+    private fun requestAvailableMaps(force: Boolean) {
+        refreshing = true
+        downloadManager.loadAvailableMaps(force)
     }
 
     fun onNavigationClick() {
